The delete popup on a reply row does not cope with a second tap while it is still open. If I tap one of my own replies and then tap another of mine, the popup's message is swapped to the new reply but the popup does not move, so it sits over one reply while it would delete another. Tapping the same reply again does nothing useful either. A second tap on the same reply should close the popup, and a tap on another of my replies should move it there. Tapping someone else's reply should still send the same reply message as today. The comment on the reply button's message also wrongly calls the name a thumbnail.

The row case in the listener does two different jobs. For a visitor, or for a reply written by someone else, it sends message 104 to the owner's handler with the sender id, the reply's getToMsgId and the sender name. For the logged-in author it builds the DeleteMessagePopup once, sets the tapped reply as its message and calls showAsDropDown anchored to the row's textview_reply. Nothing in that path checks whether the popup is already open.

That is where the trouble comes from. showAsDropDown is probably the platform PopupWindow method, and that method returns at once when the window is already showing. So, if the popup is not focusable and a tap on the list still reaches the row while it is open, the second tap runs setMessage with the new reply and then shows nothing new. Take own reply A with the popup open over it, then a tap on own reply B. Today the popup still sits over A but holds B, so the delete action would hit a reply the user is not looking at. Tapping A a second time gives setMessage(A) and an ignored show, so the popup just stays open and the tap seems to do nothing.

What I want is a toggle with a move. If the popup is showing, I dismiss it first. If the tapped reply is the one it was last shown for, that is the end of it and the popup stays closed. Otherwise I show it again, anchored to the new row with the new message. To tell the two cases apart, the listener needs to remember which reply the popup was last shown for. I keep that in a private field next to owner. The class is only created by the adapter as its single click listener, so one field per adapter matches the one popup per adapter.

I compare replies by getMsgId rather than by object identity. If the adapter rebuilds its Reply objects on a refresh while the popup is open, identity would fail and the popup would reopen instead of closing. The message id stays the same across that. If the popup was closed some other way, such as an outside touch, isShowing is false and the remembered reply no longer matters. The tap then simply shows the popup again, as it does today.

The rest is restructuring so the row case reads clearly. The reply button and the row both build message 104 with the same what, arg1 and obj, and differ only in arg2. I pull that into one small method that takes the target message id. The button passes getMsgId and the row passes getToMsgId, so the handler receives exactly the same messages as before. I also move the row logic and the popup display into their own methods, because a switch case with an early break in the middle and a toggle on top would be hard to follow. The head and more-replies cases stay as they are. Each case still reads its own tag, so a view with some other id and a tag of another type still goes through untouched, as it does now.

Some behaviour stays exactly as it is. The row case still dereferences the tag without a null check, as it does today, and the more-replies case still passes its tag on unchecked. The popup offsets stay the same. With width 200, popupOffsetX 40, height 50 and popupOffsetY 10, the popup still lands at x 60 and y -60, which is 10 pixels above the text's top edge, and I keep that comment beside the showAsDropDown call.

Two comments become false or already are. The reply button's comment says the sender name is sent as a thumbnail, and obj is really getFromName. I replace it with a description of what each caller sends as arg2. The header comment says the listener "shows" the delete popup, and I change it to describe the toggle and the move. The popup-reuse comment still holds, because the popup is still built once and its message is swapped on each show.

The edge cases I have checked are these. A dismiss followed by a show in the same click is fine for a PopupWindow. If the popup was first opened by other code in the adapter, the remembered reply is null, so a tap dismisses it and shows it for the tapped reply, which is the sensible result. After the toggle closes the popup I clear the remembered reply, so the next tap on that reply opens it again instead of being read as a second tap.

A test should pin these down. Two taps on the same own reply leave the popup closed. A tap on A and then on B leaves it showing with B set and anchored to B's text view. A tap on a reply by another user, or any tap while logged out, still sends message 104 with getFromId, getToMsgId and getFromName and does not touch the popup. The reply button still sends getMsgId as arg2.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the parts of a message-list reply row, chosen by view id, with the Reply
  * kept in each view's tag. It opens a user page, sends reply message 104 to the owner's handler,
- * loads more replies, or shows the delete popup for the reply's author.
+ * loads more replies, or toggles the delete popup for the reply's author. Tapping another of the
+ * author's replies while the popup is open moves it to that reply.
  */
 package net.lorbetro.h5box.adapter;
 
@@ -13,6 +14,10 @@
 class ReplyClickListener implements OnClickListener {
 
     final MessageListAdapter owner;
+
+    // The reply the delete popup was last shown for, so that a second tap on the same reply
+    // closes the popup and a tap on another reply moves it.
+    private net.lorbetro.h5box.model.Reply popupReply;
 
     ReplyClickListener(MessageListAdapter owner) {
         this.owner = owner;
@@ -32,14 +37,9 @@
         case R.id.imageview_reply:
             replyItem = (net.lorbetro.h5box.model.Reply) v.getTag();
             if (replyItem != null) {
-                // Message 104 carries getFromId and getMsgId as arg1 and arg2, with the
-                // thumbnail as obj. The row case below sends getToMsgId as arg2 instead.
-                owner.handler
-                        .obtainMessage(
-                                104,
-                                replyItem.getFromId(),
-                                replyItem.getMsgId(),
-                                replyItem.getFromName()).sendToTarget();
+                // The reply button answers the reply itself; the row case below answers the
+                // message the reply belongs to.
+                sendReply(replyItem, replyItem.getMsgId());
             }
             break;
         case R.id.textview_more_reply:
@@ -49,32 +49,55 @@
             break;
         case R.id.framelayout_reply:
             replyItem = (net.lorbetro.h5box.model.Reply) v.getTag();
-            // Only the logged-in author gets the delete popup; others reply
-            if (!net.lorbetro.h5box.util.UserSession.isLoggedIn()
-                    || net.lorbetro.h5box.util.UserSession.currentUser.getId() != replyItem
-                            .getFromId()) {
-                owner.handler
-                        .obtainMessage(
-                                104,
-                                replyItem.getFromId(),
-                                replyItem.getToMsgId(),
-                                replyItem.getFromName()).sendToTarget();
-                break;
-            }
-            // The popup is built once and reused, with its message swapped on each show.
-            if (owner.actionPopup == null) {
-                owner.actionPopup = new net.lorbetro.h5box.view.DeleteMessagePopup(owner.context,
-                        owner.actionClickListener);
-            }
-            View textview = v.findViewById(R.id.textview_reply);
-            owner.actionPopup.setMessage(replyItem);
-            // Offsets place the popup over the text. With width 200, popupOffsetX 40, height 50
-            // and popupOffsetY 10, it is shown at x 60 and y -60, which is 10 pixels above the
-            // text's top edge.
-            owner.actionPopup.showAsDropDown(textview, textview.getWidth() / 2
-                    - owner.popupOffsetX,
-                    -textview.getHeight() - owner.popupOffsetY);
+            onReplyRowClick(v, replyItem);
             break;
         }
     }
+
+    /**
+     * Sends message 104 to the owner's handler with the sender's id as arg1, the given message id
+     * as arg2 and the sender's name as obj.
+     */
+    private void sendReply(net.lorbetro.h5box.model.Reply replyItem, int targetMsgId) {
+        owner.handler.obtainMessage(104, replyItem.getFromId(), targetMsgId,
+                replyItem.getFromName()).sendToTarget();
+    }
+
+    private void onReplyRowClick(View v, net.lorbetro.h5box.model.Reply replyItem) {
+        // Only the logged-in author gets the delete popup; others reply to the message the
+        // reply belongs to.
+        if (!net.lorbetro.h5box.util.UserSession.isLoggedIn()
+                || net.lorbetro.h5box.util.UserSession.currentUser.getId() != replyItem
+                        .getFromId()) {
+            sendReply(replyItem, replyItem.getToMsgId());
+            return;
+        }
+        // The popup is built once and reused, with its message swapped on each show.
+        if (owner.actionPopup == null) {
+            owner.actionPopup = new net.lorbetro.h5box.view.DeleteMessagePopup(owner.context,
+                    owner.actionClickListener);
+        }
+        if (owner.actionPopup.isShowing()) {
+            // An open popup ignores a new show, so it is closed first. A second tap on the
+            // reply it belongs to only closes it.
+            owner.actionPopup.dismiss();
+            if (popupReply != null && popupReply.getMsgId() == replyItem.getMsgId()) {
+                popupReply = null;
+                return;
+            }
+        }
+        showDeletePopup(v, replyItem);
+    }
+
+    private void showDeletePopup(View row, net.lorbetro.h5box.model.Reply replyItem) {
+        View textview = row.findViewById(R.id.textview_reply);
+        owner.actionPopup.setMessage(replyItem);
+        popupReply = replyItem;
+        // Offsets place the popup over the text. With width 200, popupOffsetX 40, height 50
+        // and popupOffsetY 10, it is shown at x 60 and y -60, which is 10 pixels above the
+        // text's top edge.
+        owner.actionPopup.showAsDropDown(textview, textview.getWidth() / 2
+                - owner.popupOffsetX,
+                -textview.getHeight() - owner.popupOffsetY);
+    }
 }
